Inserting into an empty slot only honours the inventory's per-slot maximum and ignores how far the offered item itself can stack. Offering 64 of an item that stacks to 16 drops all 64 into one slot, making an oversized stack that later breaks merging. Empty-slot insertion should respect the item's own limit the same way partly filled slots already do, and hand back the rest.

Right now insertItem has two paths. When the target slot is empty, the amount moved is the minimum of the offered count and the handler's method_5444. When the slot already holds a matching stack, the room is worked out from the lower of stackInSlot.method_7914 and method_5444, minus what is already held. So the partly filled path knows about the item's own stack size, but the empty path does not. With a handler limit of 64 and an item whose method_7914 is 16, a fresh slot accepts 64 items, which no vanilla slot would ever hold. The next insert into that slot then computes 16 - 64, which is negative, so it is refused as full. That is the only reason it does not get worse.

I want both paths to agree on one definition of how much a slot may hold of a given stack: the lower of the stack's method_7914 and the handler's method_5444. I am putting that into a small private helper and using it in both branches. In the empty branch it is applied to the offered stack, because that is the item about to occupy the slot. In the merge branch it is applied to stackInSlot, as it is now. The two stacks are equal by method_31577 there, so the result would be the same either way. I am keeping the helper private rather than adding it to the wrapper's public surface, because nothing outside needs it yet. I also considered just adding the extra min inline in the empty branch. A shared helper keeps the two limits from drifting apart again, and the comment in the merge branch can refer to it instead of restating the formula.

Example with a handler limit of 64 and an item limited to 16, offered 64 into an empty slot. Today a real call runs method_7971(64), moves the whole stack into the slot and returns an empty stack. After the change, count is min(64, min(16, 64)) = 16. method_7971(16) moves 16 into the slot and the caller's stack comes back with 48. A simulated call copies the stack, shrinks it by 16 and returns 48, leaving the handler untouched. For the merge example in the existing comment, limits 64 and 16 with 10 held and 20 offered, the result is still min(16 - 10, 20) = 6, so that path keeps its behaviour.

Edge cases: an item with method_7914 of 1 now lands one at a time in empty slots, which is the intended outcome. When the handler limit is below the item's, for example 1 against 64, the handler limit still wins, as before. The empty-stack early exit and the method_5437 validity check stay in front of all of this.

A test should insert 64 of a 16-stacking item into an empty slot, both simulated and real. It should assert that 48 come back and that, in the real case, the slot holds exactly 16. It should also check that the merge example still gives 6.

@@ -37,7 +37,9 @@
 
 				if (stackInSlot.method_7960())
 				{
-					final int count = Math.min(stack.method_7947(), this.handler.method_5444());
+					// An empty slot takes no more than the offered item's own limit allows, so 64
+					// of an item limited to 16 leave 48 behind.
+					final int count = Math.min(stack.method_7947(), this.getStackLimit(stack));
 
 					if (!simulate)
 					{
@@ -52,10 +54,9 @@
 				}
 				else if (class_1799.method_31577(stack, stackInSlot))
 				{
-					// Room left under the lower of the slot stack's method_7914 and the handler's
-					// method_5444, capped by the offered count: limits 64 and 16 with 10 held and
-					// 20 offered give 6.
-					final int count = Math.min(Math.min(stackInSlot.method_7914(), this.handler.method_5444()) - stackInSlot.method_7947(), stack.method_7947());
+					// Room left under the slot stack's limit (see getStackLimit), capped by the
+					// offered count: limits 64 and 16 with 10 held and 20 offered give 6.
+					final int count = Math.min(this.getStackLimit(stackInSlot) - stackInSlot.method_7947(), stack.method_7947());
 
 					// Zero or less means the slot is already full, so the offered stack comes back
 					// unchanged.
@@ -109,4 +110,13 @@
 	{
 		return this.handler.method_5437(index, stack);
 	}
+
+	/*
+	 * The most a slot may hold of the given stack: the lower of the stack's own method_7914 and
+	 * the handler's method_5444.
+	 */
+	private int getStackLimit(final class_1799 stack)
+	{
+		return Math.min(stack.method_7914(), this.handler.method_5444());
+	}
 }
